The channel user adapter's logs are hard to use when a channel misbehaves. Messages like "reflect b constronter u" or "f login sdk" say little. If Tsdk fails during construction, nothing records that it happened there. isSupportMethod logs each parsed entry, but not which method was asked for, the raw control type string, or the answer. Empty or space-padded entries cannot be told apart in the log.

The adapter should log readable, consistent diagnostics for construction, each forwarded call, support checks and extra-data submission. Behaviour and the "xinxin" log tag must not change.

The constructor, login, logout and exit each forward one operation to the Tsdk singleton and write one terse log line first. The constructor logs "reflect b constronter u" and calls initSDK with XXSDK's parameters. If initSDK throws, the exception reaches whoever built the adapter, and no log line says that initialisation was the step that failed. Nothing records whether getSDKParams returned anything, or which activity the adapter was built for.

login, logout and exit log "f login sdk", "f logout sdk" and "f exit sdk" at info level. These work as markers, but someone reading logcat has to already know what they mean. I want them to say plainly that the call is being forwarded to Tsdk. I will keep info level and keep each message before the forwarded call, so the order of events stays the same.

isSupportMethod is where diagnostics matter most, because a wrong answer there silently hides a feature. Today it logs the literal "method : isSupportMethod" and then "method : " plus each entry. It never logs methodName, the unsplit control type, or the boolean it returns. The splitting comment already says a trailing comma leaves an empty last entry. In the current log that entry shows up as "method : " with nothing after it, which is easy to miss. Take a control type of "login,pay," and a request for "exit". Today the log reads "method : isSupportMethod", "method : login", "method : pay", "method : ", and the false result leaves no trace. With the new lines the log shows the requested method "exit", the raw value "login,pay," in quotes, the entries as "login", "pay" and "" with their indexes, and then "exit is not supported among 3 entries".

A second case shows why the quotes help. With "login, exit" the loop gives "login" and " exit" with a leading space. XXArrays.contain probably compares with equals, so a request for "exit" probably comes back false. In quotes, the leading space is visible at once.

I also want the raw control type logged before the first contains call. If getControlType returns null, contains throws a NullPointerException, and the line just before it will then read null, which points straight at the cause. I am not adding a null check or a default. That would change what the method returns or throws, and this work is about diagnostics only.

For the constructor, I considered logging only before and after initSDK. A failure would then show up only as a missing "finished" line, which is weak evidence. Instead I wrap the call, log the RuntimeException at error level with its stack trace, and rethrow the same instance. Callers see exactly the exception they see today. Checked exceptions cannot come out of that call unless initSDK already declares them, and the constructor declares none, so catching RuntimeException covers everything that can escape except an Error. For the parameters, I can only log whether getSDKParams returns null, because I do not want to depend on its type beyond passing it through. That means calling it once more, inside the log message. It is a plain getter on the singleton that the constructor already calls, so the extra call should be harmless, though that is an inference. I log the activity only by its simple class name, or "null", which avoids dumping an object.

In submitExtraData I log whether data arrived, whether the base adapter's handling has finished, and when the hand-off to Tsdk starts. I log only whether the object is null, not its contents, because I do not know which of its fields might hold player identifiers. The order stays as it is: base handling first, then Tsdk, which keeps the existing comment true.

The literal "xinxin" appears on every log call. I am moving it into a private TAG constant with the same value so existing logcat filters keep working. It is private, so nothing outside the class can depend on it. I also add a prefix naming the method to each message so the lines can be grepped.

No behaviour changes, so a test mostly confirms that nothing else has moved. isSupportMethod should still return true for "login" against "login,pay,exit" and false for "exit" against "login,pay,". A constructor whose Tsdk init throws should still throw that same exception instance. Under a log-capturing Robolectric setup, a test could also check that the result line names the requested method and the entry count.

@@ -19,35 +19,47 @@
 
 public class ChannelUserAdapter extends XXUserAdapter {
 
+    private static final String TAG = "xinxin";
+
     public ChannelUserAdapter(Activity activity) {
-        Log.d("xinxin", "reflect b constronter u");
+        Log.d(TAG, "ChannelUserAdapter: constructing for activity "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        Log.d(TAG, "ChannelUserAdapter: SDK params "
+                + (XXSDK.getInstance().getSDKParams() == null ? "are null" : "are present"));
         // Runs initSDK on construction, so Tsdk is initialised before any login is forwarded here.
-        Tsdk.getInstance().initSDK(XXSDK.getInstance().getSDKParams());
+        try {
+            Tsdk.getInstance().initSDK(XXSDK.getInstance().getSDKParams());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ChannelUserAdapter: Tsdk initSDK failed", e);
+            throw e;
+        }
+        Log.d(TAG, "ChannelUserAdapter: Tsdk initSDK finished");
     }
 
     @Override
     public void login() {
-        Log.i("xinxin", "f login sdk");
+        Log.i(TAG, "login: forwarding to Tsdk loginSDK");
         Tsdk.getInstance().loginSDK();
     }
 
     @Override
     public void logout() {
-        Log.i("xinxin", "f logout sdk");
+        Log.i(TAG, "logout: forwarding to Tsdk logoutSDK");
         Tsdk.getInstance().logoutSDK();
 
     }
 
     @Override
     public void exit() {
-        Log.i("xinxin", "f exit sdk");
+        Log.i(TAG, "exit: forwarding to Tsdk exit");
         Tsdk.getInstance().exit();
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        Log.d("xinxin", "method : isSupportMethod");
+        Log.d(TAG, "isSupportMethod: requested method = " + methodName);
         String controlType = CommonFunctionUtils.getControlType(XXSDK.getInstance().getContext());
+        Log.d(TAG, "isSupportMethod: raw control type = \"" + controlType + "\"");
         int marker;
         // The loop splits on each comma: "login,pay,exit" gives login, pay and exit. A string
         // without commas gives one entry, and a trailing comma leaves an empty last entry.
@@ -62,15 +74,21 @@
         String[] methods = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             methods[i] = arrayList.get(i);
-            Log.d("xinxin", "method : " + methods[i]);
+            Log.d(TAG, "isSupportMethod: entry[" + i + "] = \"" + methods[i] + "\"");
         }
-        return XXArrays.contain(methods, methodName);
+        boolean supported = XXArrays.contain(methods, methodName);
+        Log.d(TAG, "isSupportMethod: " + methodName + (supported ? " is" : " is not")
+                + " supported among " + methods.length + " entries");
+        return supported;
     }
 
     @Override
     public void submitExtraData(XXUserExtraData userExtraData) {
+        Log.d(TAG, "submitExtraData: data " + (userExtraData == null ? "is null" : "received"));
         super.submitExtraData(userExtraData);
+        Log.d(TAG, "submitExtraData: base adapter handling done");
         // The base adapter's handling runs first, and then Tsdk reports the data to the channel.
+        Log.d(TAG, "submitExtraData: forwarding to Tsdk submitExtraData");
         Tsdk.getInstance().submitExtraData(userExtraData);
     }
 }
